The spacer works out its top margin from the target view's on-screen position even when the target has not been laid out yet, for example right after being attached. The position read then is meaningless, often zero, so the content is placed too low. The margin should stay as it is until the target has a real position, and then be worked out without waiting for an unrelated event.

Once both views are found, updateMarginTop asks the target for its position straight away with click.getLocationOnScreen(location) and subtracts location[1] from the screen height. The only readiness check is on the reference view: if its measuredHeight is zero or less, attachLayoutListener is called and the method returns. Nothing asks whether the target is ready. On Android, getLocationOnScreen reports 0, 0 for a view that is not attached to a window, and for an attached view without a layout pass it reports a position built from offsets that are not set yet. The reference view can easily be measured while the target is not ready, because measuredHeight survives a detach, whereas a target that has just been attached again still awaits its layout.

Take a screen height of 1920, a reference view with a measured height of 200, and a target whose top edge ends up at 400. If the method runs before the target is attached, y is 0 and h stays 1920. After layout, y is 400 and h is 1520. Since the remaining space is halved to get the margin, the early run gives a margin 200 pixels too large. With the new check, the early run leaves the margin untouched and the run after the layout works with 1520 directly.

I use isLaidOut as the condition, because the platform clears it on attach and detach and sets it once a layout pass has completed. Testing y for zero would be wrong, since a target can legitimately sit at the top of the screen. A plain post is not enough either, because the layout may come later than the next message. So I wait with a layout listener on the target. It removes itself when it fires, because changing the margin can itself cause another layout, and a permanent listener on the target could keep triggering updates. The listener posts the update instead of calling it directly, since isLaidOut becomes true only after the callback returns. Removing the listener before adding it keeps it registered once, however often the method runs in the meantime.

The order of the two checks matters. The reference view's check has to stay first, so that attachLayoutListener is still called in every case where it is called today. If the target check came first, an early return could skip that registration, and later height changes of the reference view would probably go unnoticed. The position is therefore read after both checks. The layout editor stays exempt, as it is for the reference view. A target that is GONE from the start is normally never laid out by its parent, so the margin now waits until it is shown, which I think is right because such a target has no position to centre against.

A test should use a measured reference view and a target that is not laid out, and check that the margin keeps its value. It should then lay out the target, run the main looper and check the margin for the real position. A second layout of the target should not fire the listener again, and a target laid out at y 0 should still produce a margin.

@@ -37,6 +37,20 @@
     private var targetClickViewId = -99
     private var aliViewId = -99
     private val location = IntArray(2)
+    /**
+     * Works the margin out again after the next layout of a target that had no position yet. It
+     * removes itself when it runs, so later layouts of the target do not trigger it.
+     */
+    private val targetLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // isLaidOut turns true only after this callback returns, so the update is posted.
+            post { updateMarginTop() }
+        }
+    }
     /**
      * Extra height from the extHeight dimension attribute. It is subtracted together with the
      * content height before the space is halved.
@@ -141,22 +155,28 @@
             post { updateTargets() }
             return
         }
+        var mh = ali.let {
+            it.measuredHeight
+        }
+        // If the reference view has not been measured yet, a layout listener is attached that runs
+        // this method again later.
+        if (mh <= 0 && !isInEditMode) {
+            attachLayoutListener(aliView)
+            return
+        }
+        // Before its first layout the target has no usable on-screen position. The margin is left
+        // unchanged until then. Removing the listener first keeps it registered only once.
+        if (!click.isLaidOut && !isInEditMode) {
+            click.removeOnLayoutChangeListener(targetLayoutListener)
+            click.addOnLayoutChangeListener(targetLayoutListener)
+            return
+        }
         click.getLocationOnScreen(location)
         val y = location[1]
         // Space below the target's top edge: the app screen height minus the target's on-screen y.
         // The layout editor uses a fixed 1920.
         var h = if (isInEditMode) 1920 else ScreenUtils.getAppScreenHeight()
         h -= y
-
-        var mh = ali.let {
-            it.measuredHeight
-        }
-        // If the reference view has not been measured yet, a layout listener is attached that runs
-        // this method again later.
-        if (mh <= 0 && !isInEditMode) {
-            attachLayoutListener(aliView)
-            return
-        }
         if (isInEditMode && mh <= 0) {
             mh = 60
         }
